When the same phone number is checked on more than one contact, for example a person saved twice in the address book, the invite list repeats that number. The confirmation then overstates how many people will be invited, and the duplicate number is sent on. Each number should be invited only once, and the confirmation should say when repeated numbers were merged.

Today the click handler walks the checked contacts and keeps each one whose phone is non-empty and differs from the member's mobile. For every such contact it increments `activity.selectedIndex` and appends the phone plus a comma to `activity.searchText`. Nothing compares a phone with the ones already taken. Two contact entries that share a number both count and both land in the list. The cause is plain: the loop only filters on the contact's own fields, never on what it has already collected.

Take three checked contacts with phones 1381, 1381 and 1392. Under the present lines `selectedIndex` ends at 3, `searchText` becomes "1381,1381,1392", and the dialog asks about sending to "3人". Under the new lines the second 1381 is skipped. `selectedIndex` is 2, `searchText` is "1381,1392", and the message reads "您确定要对此2人发送邀请信息？（已合并1个重复号码）". With no repeats, say 1381 and 1392, the count, list and message are exactly as today, because the note is appended only when the duplicate count is above zero.

I track the numbers already taken in a `HashSet<String>`, declared right after the checked contacts are fetched. `Set.add` returns false for a number already present, so one call both records the number and detects the repeat. Another option is to search `activity.searchText` for ",phone,", and that would avoid the imports. But it depends on the trailing-comma format and is easy to get wrong at the start of the string, so the set is clearer. The duplicate check goes just before the increment, after the existing self-invite branch. That leaves the order of the other checks as it is. A skipped duplicate raises a local counter and continues the loop, so it never touches `selectedIndex` or `searchText`.

The set holds exact strings. "1381" and "138 1" still count as different numbers, and I leave normalisation alone because it could change what is sent to the server. If every checked phone is blank or the member's own, the counter stays 0 and the existing "请选择所要邀请的联系人！" branch still fires. Duplicates alone cannot cause that, because the first copy of a number is always kept. The comment above the filtering condition says which contacts are counted, so I extend it to mention that repeats are counted once. The comment at the dialog also needs to mention the merged-number note. `InviteConfirmListener` receives the dialog's value and probably passes it on unchanged as the invite list. It will now simply get a list without repeats, and the comma-joined format stays the same.

A test should check three contacts with two identical phones, expecting a count of 2, the joined list without the repeat, and the merge note in the message. It should also check a case with all distinct phones, where the message must match the current text exactly.

@@ -13,7 +13,9 @@
 import com.bc.widget.ConfirmDialog;
 import com.bc.widget.MessageDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InviteSubmitClickListener extends ActionClickListener
 {
@@ -38,13 +40,16 @@
 	        activity.selectedIndex = 0;
 	        activity.searchText = "";
 	        activity.contacts = activity.contactsAdapter.getCheckedContacts();
+	        // Phones already taken, so a number checked on several contacts is invited only once.
+	        Set<String> phones = new HashSet<String>();
+	        int duplicates = 0;
 	        // The member's own mobile, kept for comparison with each contact's phone.
 	        String value = activity.member.getMobile();
 	        
 	        for (Contacts contact : (List<Contacts>) activity.contacts)
 	        {
 	        	// Only checked contacts with a phone number other than the member's own mobile are
-	        	// counted.
+	        	// counted, and a number repeated across contacts is counted once.
 	        	if (contact.isChecked() && !TextUtils.isEmpty(contact.getPhone()) && !contact.getPhone().equals(activity.member.getMobile()))
 	        	{
 	        		// 判断不能邀请自己
@@ -53,6 +58,12 @@
 	        			activity.alertDialog = new MessageDialog(activity.context, "提示信息！", "自己不能邀请自己呦！", null);
 	        			activity.alertDialog.show();
 	        			return;
+	        		}
+	        		// 同一号码只邀请一次
+	        		if (!phones.add(contact.getPhone()))
+	        		{
+	        			duplicates++;
+	        			continue;
 	        		}
 	            	activity.selectedIndex++;
 	                // Each phone gets a trailing comma; e.g. two phones A and B build "A,B," and a
@@ -73,9 +84,12 @@
 	        	if (activity.searchText.length() > 0)
 	        		activity.searchText = activity.searchText.substring(0, activity.searchText.length()-1);
 	        	
-	            // The message shows the count, and the joined list goes to the dialog as its
-	            // value.
-	            ConfirmDialog dialog = new ConfirmDialog(activity.context, "您确定要对此"+activity.selectedIndex+"人发送邀请信息？", activity.searchText, new InviteConfirmListener(this), null);
+	            // The message shows the count, plus how many repeated numbers were merged, and the
+	            // joined list goes to the dialog as its value.
+	            String message = "您确定要对此"+activity.selectedIndex+"人发送邀请信息？";
+	            if (duplicates > 0)
+	            	message += "（已合并"+duplicates+"个重复号码）";
+	            ConfirmDialog dialog = new ConfirmDialog(activity.context, message, activity.searchText, new InviteConfirmListener(this), null);
 	            dialog.show();
 	        }
 	    }
